The service can ask whether a newer app package exists, but it has no way to fetch a file. Its documented contract is that every call returns a decoded JSON body, so large binary content has to be downloaded outside the service. Please let callers download a file by its URL through the same service, without loading the whole file into memory. They should also be able to continue an interrupted download from the bytes they already have, and to tell a continued reply from a full one. Existing calls must behave exactly as they do now.

The header comment describes the contract of this interface: Retrofit sends the request and the JSON body comes back decoded, either inside ReposData or, for getNearList and getCompanyIndex, as a type of its own. checkUpdate fits that contract, because it posts a map and gets a RemoteApkData back. The next step after an update check is to fetch the package itself, and that reply is bytes, not JSON. The service has no declared shape for such a reply, so a caller who learns about a new package has to leave the service to get it.

What I need is one GET whose address is only known at run time, so a fixed path in the annotation does not work. Retrofit covers this with an empty @GET and a @Url parameter. An absolute address replaces the base URL, while a relative one is resolved against it. RemoteApkData probably carries the address, but its fields still have to be checked. I therefore take a plain string and do not tie downloadFile to that type, which also keeps it usable for other files.

The return type matters most here. A bare ResponseBody would match the style of the other methods, but then a non-2xx status would throw and, worse, the caller could not see which 2xx status arrived. For a continued download that difference is essential: 206 means the body starts at the requested position, and 200 means the server sent the file from its first byte. I return Response<ResponseBody>, so the code and headers are available. The cost is that this method does not throw HttpException like its neighbours, so the comment on launchApp has to name the exception.

@Streaming is needed as well. Without it, Retrofit buffers a ResponseBody completely before handing it over, which is a poor fit for an app package on a phone. With it, the bytes are read from the network while the caller consumes them. That moves two duties to the caller: reading off the main thread and closing the body. Neither can be enforced by an interface declaration, so the comment on downloadFile states both.

For continuing, the range is an optional header on downloadFile, and Retrofit leaves out a header whose value is null. I do not want every caller to assemble the header text, so a small extension function, resumeDownload, takes the byte count instead. It sits outside the interface because Retrofit implements the interface's methods from their annotations, and a method with a Kotlin body does not belong among them. With an offset of 1024 it sends Range: bytes=1024-. With an offset of 0 it sends no Range header, so a first attempt and a later one can go through the same call. Today neither request can be expressed through this service.

Some replies need care. If the caller already has the complete file, the server may answer 416; that comes back as a Response with a null body() and not as an exception. If the file on the server changes between two attempts, appending would mix two versions. I leave that check to the caller, who can compare the response headers. A negative offset is treated like 0, which is harmless because it just fetches the whole file.

Existing callers are unaffected, since no present method changes its signature, path or result. The repository functions that call getLikedList, getResume or getUserIndex on the service compile and behave as before. One thing still to check is the HTTP client's interceptors: a logging interceptor that records whole bodies would probably buffer the download and undo the streaming.

A test against a local mock web server should pin down the requests and the statuses. An offset of 0 must produce a request without a Range header, and 1024 must produce bytes=1024-. A 206 and a 200 must both reach the caller with their codes intact, and a 404 must return a Response whose body() is null instead of throwing. An absolute URL on a different host from the base URL should also be requested as given.

@@ -3,9 +3,10 @@
  * server endpoint, and Retrofit builds the implementation from the annotations. A caller runs a
  * method inside a coroutine, Retrofit sends the request, and the JSON body comes back decoded.
  * Most methods wrap their payload in ReposData; getNearList and getCompanyIndex decode the whole
- * body into their own types. Form posts put their fields in the body, GET methods put parameters
- * in the query string, and multipart methods send parts the caller builds. The methods share no
- * state and can be called in any order.
+ * body into their own types. downloadFile is the one that decodes nothing: it takes a URL and an
+ * optional Range header and hands back the raw bytes as a stream. Form posts put their fields in
+ * the body, the other GET methods put parameters in the query string, and multipart methods send
+ * parts the caller builds. The methods share no state and can be called in any order.
  */
 package com.ralvinia.quavorio.refactory.model.repository
 
@@ -56,14 +57,19 @@
 import com.hyphenate.easeui.model.CommonTalkData
 import com.xm.androidlv.architecture.mvvm.model.data.ReposData
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Paths without a leading slash are resolved against the Retrofit base URL, which Retrofit
@@ -74,7 +80,8 @@
     /**
      * Being suspend functions, these return the decoded body directly. A non-2xx status surfaces
      * as Retrofit's HttpException. An empty body on a non-null return type also throws instead of
-     * returning null.
+     * returning null. downloadFile is the exception: it returns a Response, so its caller checks
+     * the status itself.
      */
     @GET("System/launch_app")
     suspend fun launchApp(): ReposData<LaunchData>
@@ -565,6 +572,22 @@
     suspend fun checkUpdate(@FieldMap map: Map<String, String>): ReposData<RemoteApkData>
 
     /**
+     * Fetches a file, such as a new app package. An absolute url is used as it stands, and a
+     * relative one is resolved against the base URL. The body is streamed, not held in memory, so
+     * the caller must read it off the main thread and close it.
+     *
+     * A null range asks for the whole file. With a range, 206 means the body holds just that part,
+     * while 200 means the server ignored the range and sent the file from its first byte. A status
+     * outside 2xx leaves body() null instead of throwing.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * Identifies the other user by to_easemob_id rather than a user id.
      */
     @FormUrlEncoded
@@ -713,3 +736,11 @@
     @GET("Share/share_resume")
     suspend fun shareResume(@Query("to_user_id") toUserId: String): ReposData<ShareData>
 }
+
+/**
+ * Continues a download at offset, the number of bytes the caller already has. For example, 1024 is
+ * sent as Range: bytes=1024-, while 0 sends no Range header and fetches the whole file. Append to
+ * the existing bytes only when the reply is 206; on 200 the file starts over.
+ */
+suspend fun ApiInterface.resumeDownload(url: String, offset: Long): Response<ResponseBody> =
+    downloadFile(url, if (offset > 0) "bytes=$offset-" else null)
